The discovery commodity list always ends with the "remaining" footer, even when the entry has nothing left: a rest of zero still produces a footer that shows 0 and opens the image link when tapped. Screens that show short, complete entries need a way to leave that footer out when no commodities remain. It should show again as soon as a later entry brings a positive rest count. The option should be off by default, so existing screens keep the footer exactly as they show it today.

Right now `getFooterViewCount` returns a constant 1, so every discovery row's horizontal list ends with the footer. `setDiscovery` copies `getRest()` into `mCount`, and the footer binding displays it. Nothing ever looks at whether that count means anything. An entry whose commodities are all already in the list still gets a tile showing 0 remaining. That tile is also clickable, and it sends the user off to the image link as if there were more to see.

The adapter is the right place to decide this. It owns `mCount` and the footer count, and the row holder only constructs it with an empty array and then calls `setDiscovery`, `setRefer` and `setOnTabStatisticListener`. I want an opt-in setter, `setHideFooterWhenNoRest(boolean)`. When it is on, the footer counts as absent while `mCount` is zero or negative. The default stays false, so the existing row holder, which never calls it, keeps a footer on every entry exactly as today.

I considered hiding the footer only at bind time, by making the footer view gone when the count is zero. The adapter would still report one footer, though, so the position stays occupied, RecyclerView still lays out an empty slot, and the item count is still off by one. Returning 0 from `getFooterViewCount` is the honest version: the footer simply is not part of the data. A private `hasFooter()` helper keeps that rule in one place. `getFooterViewCount`, the setter and `setDiscovery` all need the same answer.

Changing the footer count changes the adapter's item count, and RecyclerView has to hear about that. There are two moments when the answer can flip. The first is when the option is toggled. The second is when `setDiscovery` brings a new rest value while the option is on. For the setter, I read `hasFooter()` before and after updating the flag and call `notifyDataSetChanged()` only if it differs. `LocalListRecyclerViewAdapter` is probably a `RecyclerView.Adapter` underneath, since its holders expose `itemView`. So that method should be inherited, though I still need to confirm it is not shadowed.

`setDiscovery` has one wrinkle. When the commodity array differs, it already calls `setResultList`, which probably refreshes the whole list, footer included. When the array is equal, nothing is notified today, and that is fine only because the footer count never changes. Now an equal array can come with a rest that moves from 5 to 0, and the footer would have to vanish without anyone telling RecyclerView. So I capture `hasFooter()` before `mCount` is overwritten and compare it afterwards. If the answer changed, I call `notifyDataSetChanged()`. I put that check after the array comparison rather than in an else branch. In the reset case it may refresh twice, which is harmless and does not rely on what `setResultList` does internally.

Two examples show the difference. Take three commodities, a rest of 0 and the option on. Under the present lines the footer count is 1, so the list shows four entries, the last reading 0. Under the new lines the footer count is 0 and the list shows just the three commodities. Now take the same entry with a rest of 5. Both old and new code give a footer count of 1 and a footer showing 5. With the option left off, a rest of 0 still gives a footer count of 1, identical to today.

Negative rest values get the same treatment as zero. The condition is `mCount > 0`, so only a positive remainder keeps the footer when the option is on. I would rather not display "-2 remaining" any more than "0 remaining".

The rest of the footer code needs no change. When the footer disappears, its holder is no longer bound, and its click listener cannot fire. When it comes back, `onCreateFooterViewHolder` or `onBindFooterViewHolder` sets the count from the current `mCount`. The existing comment in `setDiscovery` says a footer shows the new value the next time it is bound, and that still holds. The click still reads `mDiscovery` at click time, so it still depends on `setDiscovery` having run.

Two comments become false and need rewording. The class header says the list has one footer after the items. The comment in `getFooterViewCount` says exactly one footer follows them. Both should say the footer is normally present and can be left out when the option is on and nothing remains. I will also add a line to the header pointing at the option.

A test should pin down several cases. First, the default adapter reports a footer count of 1 for a rest of 0. Second, with the option on, it reports 0 for rest 0 and for a negative rest, and 1 for a positive rest. Third, toggling the option, or calling `setDiscovery` with the same commodity array but a rest that crosses zero, changes the total item count by one. The last case is the one that previously went un-notified, so it matters most.

@@ -1,6 +1,8 @@
 /*
- * Shows one discovery entry's commodities as a list with one footer after them; the footer shows a
- * remaining count and opens the entry's image link when clicked. setDiscovery stores the entry and
+ * Shows one discovery entry's commodities as a list, normally with one footer after them; the
+ * footer shows a remaining count and opens the entry's image link when clicked. With
+ * setHideFooterWhenNoRest(true) the footer is left out while the rest count is zero or less.
+ * setDiscovery stores the entry and
  * its rest count. It swaps in a new ResultList, built with isEnd(true), only when the commodity
  * array has changed. parseResultList builds the same kind of list from the current array. Item
  * binds hand each holder its content and the shared refer, and footer binds refresh the count.
@@ -34,6 +36,7 @@
     private StatisticRefer mRefer;
     private int mCount;
     private OnTabStatisticEventListener onTabStatisticEventListener;
+    private boolean mHideFooterWhenNoRest;
 
     /**
      * DiscoveryItemViewHolder passes an empty array here; real content arrives later through
@@ -45,6 +48,7 @@
 
     public void setDiscovery(Discovery discovery) {
         this.mDiscovery = discovery;
+        boolean hadFooter = hasFooter();
         // mCount is updated on every call, even when the commodity array is unchanged; a footer
         // shows the new value the next time it is bound.
         this.mCount = mDiscovery.getRest();
@@ -56,6 +60,30 @@
                     isEnd(true).
                     build());
         }
+        // The new rest count can make the footer appear or disappear even when the commodities
+        // are unchanged, which changes the item count, so the positions are refreshed.
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When enabled, the footer is left out while the entry's rest count is zero or less, so the
+     * list does not end in a footer that counts nothing. Off by default.
+     */
+    public void setHideFooterWhenNoRest(boolean hide) {
+        if (mHideFooterWhenNoRest == hide) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mHideFooterWhenNoRest = hide;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return !mHideFooterWhenNoRest || mCount > 0;
     }
 
     /**
@@ -96,8 +124,8 @@
 
     @Override
     protected int getFooterViewCount() {
-        // Exactly one footer follows the items.
-        return 1;
+        // One footer follows the items, unless hiding is enabled and nothing remains.
+        return hasFooter() ? 1 : 0;
     }
 
     @Override
